NV21 camera frames are decoded in exactly the row and column order the camera delivers them. A phone held upright, whose sensor is usually mounted sideways, therefore gets a picture lying on its side, and a front camera picture is not mirrored the way users expect. Callers have to rearrange the pixels in a second pass over a second array. Both NV21 conversions should optionally deliver the picture turned clockwise by any multiple of 90 degrees and mirrored left to right, and should reject other angles. Existing calls must keep their current results.

Both toARBG and toRBGA hand their work to nv21ToRgb, which walks the frame row by row and passes an output index to its put lambda. That index is always j * width + i, so output pixel n comes from source pixel n. Whatever orientation the camera buffer has is the orientation the caller gets in out.

For camera data that is rarely the orientation anyone wants to show. Sensors are usually mounted in landscape, so a phone held upright produces a frame that needs a quarter turn, and a front camera preview is conventionally mirrored as well. With the present signatures a caller can only decode first and then shuffle the result into another IntArray. For a 1280×720 frame that second array is 921,600 ints, or 3,686,400 bytes, plus another full pass over the pixels for every frame.

The decoding loop already computes one output index per pixel, so it is the natural place to solve this. If the index is chosen differently, the pixel lands in its final position straight away, with no extra array and no second pass. The colour arithmetic depends only on where a pixel is read from, so it can stay as it is. The packing in the two lambdas only uses the index it receives, so that does not change either.

I consider rotating the result through a Bitmap and a Matrix, but that forces an ARGB bitmap into the path. It suits toRBGA badly, because that function deliberately packs red into the low byte for GL, and it brings back the extra allocation. Another option is to turn the NV21 bytes before decoding, but then the interleaved V and U pairs have to be moved as units, separately from the luma plane. Changing only the output index avoids both problems.

A when over the angle inside the inner loop would work, but it would repeat a decision for every pixel that is the same for the whole frame. Every right-angle turn, with or without mirroring, is linear in the source column i and the source row j. Three numbers per frame are therefore enough: the index of source pixel (0, 0), the step between horizontal neighbours and the step between vertical neighbours. I put them in a small private class, PixelOrder, whose properties are origin, columnStep and rowStep, and nv21ToRgb only multiplies and adds.

PixelOrder derives these numbers from two questions: does the output run backwards along x, and does it run backwards along y. A clockwise turn of 90 or 180 degrees reverses x, and a turn of 180 or 270 degrees reverses y. Mirroring is defined on the turned picture, so it simply inverts the answer for x. For a quarter turn the source columns advance along output y and the source rows along output x, so the two steps trade roles. This covers all eight orientations without a table of eight formulas.

Take a frame 4 pixels wide and 2 high, and its top right pixel, i = 3 and j = 0. Today its index is 0 * 4 + 3 = 3, and no argument can change that. With a rotation of 90 the output is 2 wide and 4 high, origin is 1, columnStep is 2 and rowStep is -1, so the pixel goes to 1 + 3 * 2 = 7. That is the bottom right corner, which is where a clockwise turn puts it. With mirroring added, origin is 0 and rowStep is 1, and the same pixel goes to index 6, the bottom left corner.

With a rotation of 0 and no mirroring, origin is 0, columnStep is 1 and rowStep is width, so the index is j * width + i, exactly as today. A four-argument call therefore writes the same values to the same places in the same order. That is the property I care about most, because existing callers of the conversions must not see any difference.

The orientation arguments come last, with 0 and false as defaults, so Kotlin call sites with four arguments keep compiling. Both functions are @JvmStatic, which suggests Java callers probably exist or are at least intended, and Java ignores Kotlin defaults. @JvmOverloads keeps the four-argument JVM method in place for them, and for anything already compiled against it.

Angles need a clear rule. Camera orientation is often computed with subtractions, so values such as -90 or 450 are plausible; I reduce them to the range below 360, which makes -90 behave as 270 and 450 as 90. An angle such as 45 has no meaning for a packed pixel grid, and quietly treating it as 0 would hide a caller's mistake. PixelOrder rejects it with an IllegalArgumentException that contains the value, and since it is built before the decoding loop starts, out is still untouched at that point.

The dimensions are the easiest thing to misuse. width and height keep describing the NV21 data, because the loop needs them to find luma and chroma bytes. At 90 or 270 degrees the result is height pixels wide and width pixels high, so a caller who uploads it as a texture or copies it into a Bitmap has to swap the two. The number of pixels does not change, so an out array that is large enough today is large enough for every orientation. The function comments need to say all this, since the signature alone does not.

There is a cost for quarter turns. Neighbouring source pixels then land height ints apart in out, so writes are less friendly to the cache than the sequential ones of today. The alternative is to walk the output in order and jump around in the luma and chroma planes instead, which moves the scattered access to the reads and would need a second version of the loop. Reading in source order keeps one loop, and it should still do less work than a separate turning pass, although I would want to measure that on a device before claiming a figure.

Tests can run on the JVM with small hand-made frames, since the conversion needs no GL context. A 4×2 frame with neutral chroma and a different luma value for every pixel is enough to check all four angles with and without mirroring against expected index tables. One case should compare a four-argument call with an explicit rotation of 0 and no mirroring. Others should check that -90 matches 270, that 45 throws and leaves out as it was, and that toRBGA places pixels in the same positions as toARBG with red and blue exchanged.

A useful extra check is that mirroring combined with 180 degrees gives a plain vertical flip. For the 4×2 frame that means origin 4, columnStep 1 and rowStep -4, so the first source row fills indices 4 to 7 from left to right and the second fills 0 to 3. It exercises the inversion of the x answer and the y reversal together, which is the combination where a sign mistake is easiest to make.

@@ -2,7 +2,8 @@
  * Holds the app Context and does CPU-side pixel work: averaging a bitmap's colours, copying the
  * current GL framebuffer into a Bitmap, and turning NV21 camera frames into packed int pixels.
  * init must run before EGLEnv.createEGL reads context. toARBG and toRBGA share one inline YUV
- * decoding loop and differ only in how their put lambda packs r, g and b.
+ * decoding loop and differ only in how their put lambda packs r, g and b. Both can turn and mirror
+ * the frame while decoding it; PixelOrder works out where each source pixel lands in the output.
  */
 package com.brarazo.gles
 
@@ -85,11 +86,26 @@
 
     /**
      * NV21 camera data to ARGB pixels (Color ints).
+     *
+     * width and height describe the NV21 data as the camera delivers it. rotation turns the picture
+     * clockwise by that many degrees and must be a multiple of 90, otherwise
+     * IllegalArgumentException is thrown. At 90 or 270 the result in out is height pixels wide and
+     * width pixels high. mirror swaps left and right in the turned picture, as front camera
+     * previews usually do.
      */
     @JvmStatic
-    fun toARBG(data: ByteArray, width: Int, height: Int, out: IntArray) {
+    @JvmOverloads
+    fun toARBG(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        out: IntArray,
+        rotation: Int = 0,
+        mirror: Boolean = false
+    ) {
+        val order = PixelOrder(width, height, rotation, mirror)
         // Alpha is always set to opaque.
-        nv21ToRgb(data, width, height) { index, r, g, b ->
+        nv21ToRgb(data, width, height, order) { index, r, g, b ->
             out[index] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
         }
     }
@@ -97,23 +113,72 @@
     /**
      * NV21 camera data to RGBA pixels as GL reads them from ints in little-endian memory (bytes
      * R, G, B, A).
+     *
+     * width, height, rotation and mirror work as in toARBG, so a texture filled from out has to be
+     * height×width when rotation is 90 or 270.
      */
     @JvmStatic
-    fun toRBGA(data: ByteArray, width: Int, height: Int, out: IntArray) {
+    @JvmOverloads
+    fun toRBGA(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        out: IntArray,
+        rotation: Int = 0,
+        mirror: Boolean = false
+    ) {
+        val order = PixelOrder(width, height, rotation, mirror)
         // Red sits in the low byte and blue in bits 16–23, so in little-endian memory the bytes
         // read R, G, B, A.
-        nv21ToRgb(data, width, height) { index, r, g, b ->
+        nv21ToRgb(data, width, height, order) { index, r, g, b ->
             out[index] = (0xff shl 24) or (b shl 16) or (g shl 8) or r
         }
     }
 
-    private inline fun nv21ToRgb(data: ByteArray, width: Int, height: Int, put: (Int, Int, Int, Int) -> Unit) {
+    /**
+     * Where the pixels of a width×height source land in the packed output. Right-angle turns and
+     * mirroring are linear, so source column i and row j map to
+     * origin + i * columnStep + j * rowStep.
+     */
+    private class PixelOrder(width: Int, height: Int, rotation: Int, mirror: Boolean) {
+        val origin: Int
+        val columnStep: Int
+        val rowStep: Int
+
+        init {
+            require(rotation % 90 == 0) { "rotation must be a multiple of 90: $rotation" }
+            // Brings negative and large angles below 360; −90 becomes 270 and 450 becomes 90.
+            val degrees = (rotation % 360 + 360) % 360
+            val quarterTurn = degrees == 90 || degrees == 270
+            val outWidth = if (quarterTurn) height else width
+            val outHeight = if (quarterTurn) width else height
+            // Mirroring applies to the turned picture, so it only inverts the x direction.
+            val flipX = (degrees == 90 || degrees == 180) != mirror
+            val flipY = degrees == 180 || degrees == 270
+            val xStep = if (flipX) -1 else 1
+            val yStep = if (flipY) -outWidth else outWidth
+            origin = (if (flipX) outWidth - 1 else 0) + (if (flipY) (outHeight - 1) * outWidth else 0)
+            // After a quarter turn, source columns run along output y and source rows along x.
+            columnStep = if (quarterTurn) yStep else xStep
+            rowStep = if (quarterTurn) xStep else yStep
+        }
+    }
+
+    private inline fun nv21ToRgb(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        order: PixelOrder,
+        put: (Int, Int, Int, Int) -> Unit
+    ) {
         // NV21 holds a width×height Y plane followed by interleaved V/U bytes at half resolution
         // in both directions.
         val frameSize = width * height
         for (j in 0 until height) {
             // Two luma rows share one chroma row: j = 0 and j = 1 both use the first chroma row.
             val uvRow = frameSize + (j shr 1) * width
+            // Reading always follows the source layout; only the output index depends on order.
+            val rowStart = order.origin + j * order.rowStep
             for (i in 0 until width) {
                 val y = ((data[j * width + i].toInt() and 0xff) - 16).coerceAtLeast(0)
                 // Clearing the low bit lets each pixel pair share one V, U pair; i = 5 uses offset
@@ -127,7 +192,7 @@
                 val r = ((y1192 + 1634 * v) shr 10).coerceIn(0, 255)
                 val g = ((y1192 - 833 * v - 400 * u) shr 10).coerceIn(0, 255)
                 val b = ((y1192 + 2066 * u) shr 10).coerceIn(0, 255)
-                put(j * width + i, r, g, b)
+                put(rowStart + i * order.columnStep, r, g, b)
             }
         }
     }
